The measurement record stores a minimum, maximum, step, target and average, but it never relates these values to each other. Any screen that wants to know whether a reading lies inside the allowed range has to do that arithmetic itself. The same goes for keeping an entered value within the bounds, rounding it to the configured step, nudging it up or down a step, or showing progress toward the target. The record should answer these questions itself, in one consistent way. It should also handle records whose range, step or target were never set.

The record keeps its measurement values as plain public floats: minValue, maxValue, average, target and step. Each has a trivial getter and setter marked @Exclude, and the food-style view reuses the same fields. Nothing in the class uses two of these values together. The range is only a pair of numbers, the step is only a number, and the target is never compared with anything. Every caller that wants to validate or adjust a reading has to rebuild the same logic. Callers already read these fields directly, for example getStep, getMinValue and getTarget to fill another item, so the raw numbers are what everyone works from today.

What I want is a small set of helpers on the record. The first group handles the range: whether a range exists, whether a value lies inside it, and a value clamped into it. The second group handles the step: snapping a value onto the step grid and moving a value up or down by whole steps. The third group handles the target: a progress ratio of average to target and a signed difference. There is also one convenience that checks the stored average against the range. These belong on this class because min, max, step and target only mean something together, and the record is the one place that holds all of them.

The first design question is what "no range" looks like. The no-argument constructor leaves every float at 0, so a record read without those keys, or never filled in, has minValue 0 and maxValue 0. Treating that as a range that allows only 0 would reject every real reading. So hasRange requires maxValue to be strictly greater than minValue. That single comparison also makes a NaN bound count as no range, because any comparison with NaN is false. An inverted pair, min above max, is treated as no range rather than silently swapped. Swapping would guess at intent that the data does not state.

With that definition, isInRange returns true for any number when there is no range. Otherwise both ends are inclusive: value >= minValue && value <= maxValue. NaN is never in range, whatever the bounds are. clampToRange returns the value unchanged when there is no range or the value is NaN. Otherwise it returns Math.max(minValue, Math.min(maxValue, value)). For minValue 40 and maxValue 200, clampToRange(250) gives 200 and isInRange(250) gives false. On a fresh record with both bounds at 0, clampToRange(250) gives 250 and isInRange(250) gives true.

The step works the same way. hasStep is step > 0f, so 0, negative values and NaN all mean no step. A negative step has no sensible meaning for rounding, and 0 would divide by zero. snapToStep counts steps from minValue rather than from 0, because a step grid normally starts at the lower bound. The result is minValue plus Math.round((value - minValue) / step) times step, then clamped. Without a step it only clamps. Math.round on a float rounds halves upward and returns an int, so very large or infinite inputs saturate at the int limit. The clamp then catches those when a range exists.

Take minValue 40, maxValue 200 and step 5. snapToStep(63.4f) computes 23.4 / 5 = 4.68, which rounds to 5, and returns 40 + 25 = 65. snapToStep(250f) lands on 250 and is clamped to 200. When maxValue is not a whole number of steps above minValue, the clamp can return maxValue itself, which is off the grid. I document that instead of hiding it, because rounding down to the last grid point below max would make the configured maximum unreachable. For a fractional step such as 0.1 the result carries the usual float error. That is no worse than what callers get today by doing the same sum by hand.

stepBy snaps first and then moves by count whole steps, with negative counts going down. It clamps the result, so repeated presses of an up button stop at the maximum rather than running past it. With the numbers above, stepBy(63.4f, 2) snaps to 65 and returns 75. stepBy(195f, 3) returns 200. Without a step, stepBy does only what snapToStep does, which is clamping. A step count means nothing when there is no step.

For the target, hasTarget treats 0 and NaN as unset, for the same default-value reason as the range. I do not require a positive target, because a target can sensibly be negative, for example a planned decrease. getTargetProgress returns average divided by target, so 1 means the target is met. Without a target it returns 0, which avoids division by zero and a NaN reaching a progress bar. getTargetDifference returns average minus target, positive when above, and 0 without a target. With average 1800 and target 2000, progress is 0.9 and the difference is -200. With target 0 both return 0.

isAverageInRange is isInRange applied to the stored average. It is small, but it saves callers from reading the average only to pass it straight back in.

Storage needs care. The header says every accessor is marked Exclude so only the fields are mapped. The database mapper treats any public no-argument get or is method as a property. Without the annotation, getTargetProgress, getTargetDifference and isAverageInRange would start writing new keys next to the one-letter ones, which would change the stored format. So every new method carries @Exclude. That includes hasRange, hasStep and hasTarget, which do not match the bean pattern, and the methods that take arguments, because the file is consistent about this and nothing is lost by it. No field is added or renamed, the @PropertyName keys stay, and writeToParcel and the Parcel constructor are untouched, so the Parcel layout is unchanged.

The food-style view is a real hazard. minValue is also calories, maxValue is fat, average is carb, target is protein and step is servings. Calling clampToRange on a food record would clamp against a calorie-to-fat "range", which is meaningless. I keep the helpers on the measurement names and add a note beside the food-style accessors and in the header saying the helpers give no useful answer for food records. The alternative is splitting the class, which would ripple through every caller and through stored data, and that is far beyond a small feature.

Besides the new methods, the field comments for minValue, maxValue, average, target and step should say which helper uses each field and when a value counts as unset. The class header gets a sentence describing the helpers. No existing method changes behaviour, so the getters and setters callers use today return exactly what they did.

A test should pin down several cases. Both bounds at 0 mean no range, so isInRange is true and clampToRange is the identity. Bounds are inclusive. NaN is never in range and passes through clamp unchanged. An inverted range counts as no range. For snapping, 63.4 with origin 40 and step 5 gives 65, and out-of-range values snap and then clamp to the bound. A step of 0 or below disables snapping. stepBy in both directions stops at the bounds. Progress and difference both return 0 when the target is 0 or NaN, and 0.9 and -200 for average 1800 and target 2000. A last check should confirm that a record written to a Parcel and read back still matches field for field.

@@ -3,7 +3,10 @@
  * transfer. Its values are unit, minimum, maximum, average, target, step and description. Each
  * public field maps to a one-letter Firebase key, and every accessor is marked Exclude so only the
  * fields are mapped. A second, food-style set of accessors reads and writes the same fields, so
- * the two naming schemes cannot hold different values at once.
+ * the two naming schemes cannot hold different values at once. Helper methods relate the values
+ * to each other: checking and clamping against the minimum and maximum, snapping to the step, and
+ * measuring the average against the target. They read the fields with their measurement meaning
+ * and give no useful answer for food-style records.
  */
 package com.solvizo.healthmate.model2;
 
@@ -26,27 +29,31 @@
     @PropertyName("b")
     public String unit;
     /**
-     * Shared with getCalories and setCalories.
+     * Lower end of the range used by hasRange, isInRange and clampToRange, and the origin that
+     * snapToStep counts steps from. Shared with getCalories and setCalories.
      */
     @PropertyName("c")
     public float minValue;
     /**
-     * Shared with getFat and setFat.
+     * Upper end of the range; there is no range unless it is greater than minValue. Shared with
+     * getFat and setFat.
      */
     @PropertyName("d")
     public float maxValue;
     /**
-     * Shared with getCarb and setCarb.
+     * Compared with the range by isAverageInRange and with target by getTargetProgress and
+     * getTargetDifference. Shared with getCarb and setCarb.
      */
     @PropertyName("e")
     public float average;
     /**
-     * Shared with getProtein and setProtein.
+     * Unset when 0 or NaN; see hasTarget. Shared with getProtein and setProtein.
      */
     @PropertyName("f")
     public float target;
     /**
-     * Shared with getServings and setServings.
+     * Increment used by snapToStep and stepBy; ignored unless greater than 0. Shared with
+     * getServings and setServings.
      */
     @PropertyName("g")
     public float step;
@@ -147,6 +154,43 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * A range is defined only when maxValue is strictly greater than minValue. A record read
+     * without either field holds 0 for both, which is treated as having no range rather than as
+     * the single allowed value 0. A NaN bound also means no range.
+     */
+    @Exclude
+    public boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Tells whether value lies between minValue and maxValue, both ends included. Without a range
+     * every number counts as inside; NaN never does.
+     */
+    @Exclude
+    public boolean isInRange(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (!hasRange()) {
+            return true;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns value limited to minValue..maxValue. Without a range, or for NaN, value is returned
+     * unchanged.
+     */
+    @Exclude
+    public float clampToRange(float value) {
+        if (!hasRange() || Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     @Exclude
     public float getAverage() {
         return average;
@@ -157,6 +201,14 @@
         this.average = average;
     }
 
+    /**
+     * Tells whether the stored average lies within the range, as isInRange does.
+     */
+    @Exclude
+    public boolean isAverageInRange() {
+        return isInRange(average);
+    }
+
     @Exclude
     public float getTarget() {
         return target;
@@ -167,6 +219,38 @@
         this.target = target;
     }
 
+    /**
+     * A target is set when it is neither 0 nor NaN.
+     */
+    @Exclude
+    public boolean hasTarget() {
+        return target != 0f && !Float.isNaN(target);
+    }
+
+    /**
+     * Returns average divided by target, so 1 means the target is reached exactly. Without a
+     * target the result is 0.
+     */
+    @Exclude
+    public float getTargetProgress() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return average / target;
+    }
+
+    /**
+     * Returns how far the average is from the target, positive when above it. Without a target
+     * the result is 0.
+     */
+    @Exclude
+    public float getTargetDifference() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return average - target;
+    }
+
     @Exclude
     public float getStep() {
         return step;
@@ -175,6 +259,41 @@
     @Exclude
     public void setStep(float step) {
         this.step = step;
+    }
+
+    /**
+     * A step is usable only when it is greater than 0; 0, negative and NaN steps are ignored.
+     */
+    @Exclude
+    public boolean hasStep() {
+        return step > 0f;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step counted from minValue, then clamps it to the
+     * range. Without a step only the clamping applies. Because of the clamp, a maxValue that is
+     * not a whole number of steps above minValue can itself be returned.
+     */
+    @Exclude
+    public float snapToStep(float value) {
+        if (!hasStep() || Float.isNaN(value)) {
+            return clampToRange(value);
+        }
+        float steps = Math.round((value - minValue) / step);
+        return clampToRange(minValue + steps * step);
+    }
+
+    /**
+     * Moves value by count steps, negative to go down, after snapping it, and clamps the result
+     * to the range. Without a step value is only snapped and clamped.
+     */
+    @Exclude
+    public float stepBy(float value, int count) {
+        float snapped = snapToStep(value);
+        if (!hasStep()) {
+            return snapped;
+        }
+        return clampToRange(snapped + count * step);
     }
 
     @Exclude
@@ -240,6 +359,10 @@
         return unit;
     }
 
+    /**
+     * The range, step and target helpers read these same fields with their measurement meaning,
+     * so they give no meaningful result for a food record.
+     */
     @Exclude
     public float getCalories() {
         return minValue;
